When the portrait report is asked for one portrait type and then another before the first reply is in, both replies reach the view in whatever order the network returns them. A slow first reply can therefore replace the portrait the user asked for last. The view should receive only the portrait from the most recent request, so the report matches the current choice.

getPortrait(int type) starts a request, hands its Subscription to addSubscription and forgets about it. Its onNext passes the PortraitResp bean to responseCallback, whichever call it belongs to. Nothing ties a reply to the latest call, so two overlapping requests race and the last reply to land decides what the view was told last. The type is not passed along with the bean either, so the callback's arguments alone do not tell the view which request is being answered.

Take getPortrait(1) followed quickly by getPortrait(2), with the second reply arriving first. Today responseCallback runs with the portrait for 2 and then again with the portrait for 1, and the report probably ends up showing type 1 although 2 was asked for last. With the new behaviour the second call unsubscribes the first request before starting its own, so responseCallback runs once, with the portrait for 2. If the reply for 1 is already in before getPortrait(2) is called, both are delivered in order, as they are now, because unsubscribing a finished request does nothing.

I remember the latest portrait Subscription in a field and cancel it at the start of the next call. Comparing a stored type inside onNext would also drop a late reply for another type, but it would let through an older reply for the same type after a refresh, and it would leave a pointless request running. Passing the type on to the view would mean changing the contract and everything that implements it. Cancelling keeps responseCallback and the method signature as they are. The Subscription still goes to addSubscription, so the base class keeps handling it as before.

There is one consequence to accept. If getPortrait(2) cancels the request for 1 and then fails itself, the view gets no portrait from either, whereas today the reply for 1 could still arrive. I think that is right, since showing type 1 after type 2 was chosen is the very fault being fixed, and failures are only logged in this class anyway. It still has to be checked that no screen deliberately asks for two types at once and expects both replies. Calls and callbacks probably both run on the main thread, given applyNetSchedulers, so I leave the field without locking.

Two comments stop being true and need to follow: the class header says no state is stored between calls, and the remark beside addSubscription calls the base class the only holder of the Subscription. A test should start two portrait requests with controllable replies, answer the second and then the first, and expect a single responseCallback carrying the second bean. Another should let the first finish before the second starts and expect both beans in order, and a third should repeat the same type and expect only the newer reply.

@@ -4,8 +4,9 @@
  * a self-portrait fetch and an unlock request. Each method builds one call on RetrofitUtil's API
  * object, applies applyNetSchedulers, forwards the onNext BaseBean to a single view method and
  * registers the Subscription through addSubscription. Failures are only logged, so the view hears
- * nothing when a request errors. No state is stored between calls, so getSelfPortrait and
- * selfPortraitUnlock can be called in either order.
+ * nothing when a request errors. The only state kept between calls is the latest portrait
+ * Subscription, which the next getPortrait cancels, so getSelfPortrait and selfPortraitUnlock can
+ * be called in either order.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -30,12 +31,23 @@
 
 public class PortraitReportPresenter extends BaseOldPresenter<MyPortraitReportContract.View> {
 
+    /**
+     * The most recent portrait request, finished or not; null until getPortrait is first called.
+     */
+    private Subscription portraitSubscription;
 
     /**
      * Forwards the portrait reply for the given type to responseCallback as a whole BaseBean, with
-     * no check of its contents.
+     * no check of its contents. A portrait request that is still running is cancelled first, so a
+     * late reply for an earlier type cannot replace the portrait asked for last.
      */
     public void getPortrait(int type) {
+
+        // responseCallback is not told which type a reply belongs to, so the outdated request has
+        // to be stopped here.
+        if (portraitSubscription != null) {
+            portraitSubscription.unsubscribe();
+        }
 
         Subscription subscription = RetrofitUtil.getHttpApi()
                 .getPortrait(type)
@@ -57,8 +69,9 @@
                         mView.responseCallback(portraitRespBaseBean);
                     }
                 });
-        // Passes the running request to BaseOldPresenter, which is the only holder of this
-        // Subscription.
+        // Kept here so that the next getPortrait can cancel it, and passed to BaseOldPresenter
+        // like every other request.
+        portraitSubscription = subscription;
         addSubscription(subscription);
     }
 
